The alarm details cell shows blank rows whenever there is nothing to display. A history entry with no operator name gets an empty detail line. An entry whose action has no label and which has no comment gets an empty body. A comment made only of spaces becomes a blank line. Worse, binding an alarm type that has no details text keeps whatever text the recycled cell showed before, such as a cardholder name.

Empty or blank texts in this cell should collapse instead of leaving gaps, and a recycled cell should never show stale text from another row.

The cell is bound in three modes, and each setup method already manages the visibility of the title, light and light-detail views itself, because the same recycled view can move from one mode to another. The dark text view is the exception. No setup method ever touches its visibility, so it stays in whatever state the layout gives it, which is probably visible. Its content is written unconditionally in the history and cardholder modes. In the alarm mode it is written only when the alarm is a SingleAlarm.

That produces several visible gaps. In setupForHistoryEntry the operator line is made visible and then filled with an empty string when the operator name is null, and the comment there openly says so. The dark text is built from a list of lines. When the action falls into the default branch and there is no comment, the list is empty, and the joined result is almost certainly an empty string shown as a blank row. The comment check uses isEmpty(), so a comment of three spaces is added as its own line under the status label. In setupForCardholder a missing display name leaves an empty clickable row.

The alarm mode has a real correctness problem, not just a cosmetic one. For anything that is not a SingleAlarm, the dark text is left unchanged. If the holder was last bound as a cardholder row, the alarm's Details header sits above that cardholder's name. The colour is then switched to nonClickableText, so the stale name looks even more like real details. The comment above the instanceof check describes this behaviour, and it is exactly what has to go.

The wanted behaviour is simple to state. Any text that would be null, empty or only whitespace hides its view. Any text with content makes its view visible again. The second half matters as much as the first: once one binding hides the dark view, the next binding of the same holder must bring it back, or the recycled cell would lose its body text for good.

I want one private helper that takes the TextView and a CharSequence and does both halves. When the text is null or its trimmed length is zero, it sets the text to empty and the visibility to GONE. Otherwise it sets the text and makes the view VISIBLE. Clearing the text as well as hiding it means a later caller that only flips visibility back on still cannot reveal old content. TextUtils.getTrimmedLength is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils. It also avoids creating a trimmed copy of the string on every bind.

I could inline the check in each of the four places instead. But the four places would then need the same null, blank, hide and show logic, and the reason for the method is exactly that every mode must restore the view itself. A single helper keeps that rule in one spot. Another option is to hide the whole cell when it has no content. That does not fit: the cell carries a header, and in history mode the header appears only on the entry at position 0, so hiding that cell would also hide the History heading for every other entry.

In history mode, the operator line goes through the helper with the raw name. That removes the null-to-empty conversion and makes the line disappear for a null or blank name. The comment now filters with getTrimmedLength greater than zero instead of isEmpty, so whitespace-only comments are skipped like empty ones. For the final dark text, I check allLines.isEmpty() myself and pass null in that case rather than relying on what Util.joinString returns for an empty list. That is probably an empty string, but checking the list says what is meant. The comment in the default branch gets one more clause: with no comment, the body is hidden.

In cardholder mode, only the setText call changes, to go through the helper with getDisplayName(). The text colour is still set afterwards, which is harmless on a hidden view. The method's Javadoc gains a sentence about a missing name.

In alarm mode, I collect the details into a local CharSequence that starts as null, fill it only for a SingleAlarm, and pass it to the helper in every case. I type the local as CharSequence rather than String because getDetails() is probably a String, but CharSequence accepts it either way and matches what setText accepted before. The comment above the block is rewritten to say that other alarm types, and a SingleAlarm without details, clear and hide the dark text. The file's header comment also gets a sentence saying that empty texts collapse in every mode.

Take a history entry with action ACKNOWLEDGE, comment "   " and operator name null. Today the operator line is visible and empty. The dark text is the acknowledged label, a line separator, then three spaces, which shows as the label followed by a blank line. Afterwards the operator line is gone and the dark text is just the acknowledged label.

Now an entry with an unlisted action and a null comment. Today the warning is logged and the dark view shows an empty string, while the time line and the operator line above it still show. Afterwards the warning is still logged, the time and operator lines are unchanged, and the dark view is GONE with empty text.

For the recycling case, bind a holder with setupForCardholder for a cardholder whose display name is non-blank, then with setupForAlarm for an alarm that is not a SingleAlarm. Today the dark view keeps the cardholder's name in the non-clickable colour under the Details header. Afterwards it is empty and hidden. If the same holder is then bound to a SingleAlarm with real details, the helper makes the view visible again with those details.

Several things stay as they are. The header text and header visibility rules in all three modes, the title and divider handling, the time line, the status labels and their order, the warning log for unknown actions, the line separator used to join, and the two text colours all keep their current lines. Non-blank comments and names are passed through untouched, without trimming. The history caller that calls setupForHistoryEntry with a row and an entry keeps the same signature and gets the same text for any entry with real content.

One edge is worth noting. A non-blank comment with leading or trailing spaces is still shown exactly as given, because the helper only decides visibility and does not rewrite text. A status label is never blank, so any entry with a known action always shows its dark text.

A Robolectric test should pin down the visibility transitions rather than only the text. It should check that a null operator name leaves the light details GONE, and that a whitespace-only comment adds no second line. It should check that an unknown action without a comment leaves the dark view GONE with empty text. It should check that cardholder followed by a non-SingleAlarm alarm clears and hides the dark view. Finally, it should check that binding a hidden holder again with real content makes the dark view VISIBLE with that content.

@@ -3,10 +3,13 @@
  * name, or one alarm history entry. The same recycled cell can be bound in any mode, so each setup
  * method sets the header text and shows or hides the title, light and light-detail views itself.
  * Only setupForAlarm also runs the base indicator and pulsing setup.
+ * In every mode a text that is null, empty or only whitespace hides its view instead of leaving a
+ * blank line, and a view with text is made visible again so a recycled cell never keeps stale text.
  */
 package com.mellarel.security.commandcentremobile.alarms.viewHolders;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,10 +68,9 @@
 
         mTextViewDark.setTextColor(res.getColor(R.color.clickableText));
 
-        mTextViewLightDetails.setVisibility(View.VISIBLE);
-        // A null operator name is shown as an empty detail line.
-        String operatorName = history.getOperator().getName() == null ? "" : history.getOperator().getName();
-        mTextViewLightDetails.setText(operatorName);
+        // A missing or blank operator name hides the detail line rather than leaving an empty
+        // gap between the time and the action.
+        setTextOrHide(mTextViewLightDetails, history.getOperator().getName());
 
         List<String> allLines = new ArrayList<>();
 
@@ -91,21 +93,31 @@
                     break;
                 default:
                     // An unlisted action adds no status line and only logs a warning, so the
-                    // comment, if there is one, is shown alone.
+                    // comment, if there is one, is shown alone, and without a comment the dark
+                    // text is hidden.
                     LOG.warn("Unknown action {} - Should not get here!", action);
         }
 
+        // A comment made only of whitespace would show as a blank line, so it is skipped like an
+        // empty one.
         String comment = history.getComment();
-        if ((comment != null) && (!comment.isEmpty())) {
+        if ((comment != null) && (TextUtils.getTrimmedLength(comment) > 0)) {
             allLines.add(comment);
         }
 
-        mTextViewDark.setText(Util.joinString(allLines, System.lineSeparator()));
+        // With no status line and no comment, for example an unlisted action without a comment,
+        // the dark text is hidden instead of showing an empty row.
+        if (allLines.isEmpty()) {
+            setTextOrHide(mTextViewDark, null);
+        } else {
+            setTextOrHide(mTextViewDark, Util.joinString(allLines, System.lineSeparator()));
+        }
     }
 
     /**
      * Shows only the header and the cardholder's display name in the clickable colour. The light
-     * texts are hidden because they hold history data in the other mode.
+     * texts are hidden because they hold history data in the other mode. A missing or blank
+     * display name hides the dark text as well, leaving only the header.
      */
     public void setupForCardholder(Cardholder cardholder)
     {
@@ -114,7 +126,7 @@
         mTextViewLightDetails.setVisibility(View.GONE);
         mHeaderText.setText(R.string.cardholder);
         mHeader.setVisibility(View.VISIBLE);
-        mTextViewDark.setText(cardholder.getDisplayName());
+        setTextOrHide(mTextViewDark, cardholder.getDisplayName());
         mTextViewDark.setTextColor(mTextViewDark.getResources().getColor(R.color.clickableText));
     }
 
@@ -129,16 +141,34 @@
         mTextViewLight.setVisibility(View.GONE);
         mTextViewLightDetails.setVisibility(View.GONE);
 
-        // Details text is set only for a SingleAlarm; other alarm types leave the dark text
-        // unchanged here.
+        // Details text comes only from a SingleAlarm. Other alarm types, and a SingleAlarm without
+        // details, clear and hide the dark text so a recycled cell shows nothing stale.
+        CharSequence details = null;
         if (alarm instanceof SingleAlarm) {
             SingleAlarm singleAlarm = (SingleAlarm) alarm;
-            mTextViewDark.setText(singleAlarm.getDetails());
+            details = singleAlarm.getDetails();
         }
+        setTextOrHide(mTextViewDark, details);
 
         // Alarm details use the non-clickable colour, unlike history and cardholder rows.
         mTextViewDark.setTextColor(mTextViewDark.getResources().getColor(R.color.nonClickableText));
 
         mViewDivider.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the given text in the view, or clears and hides the view when the text is null,
+     * empty or only whitespace. Because the cell is recycled across modes, the view is made
+     * visible again whenever there is text to show.
+     */
+    private void setTextOrHide(TextView view, CharSequence text)
+    {
+        if ((text == null) || (TextUtils.getTrimmedLength(text) == 0)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
